When the third JDK mode is chosen, the print panel lets the user set paper size, print range, copies, print to file, job attributes and margins. None of these are saved, and apart from the margin fields none are restored. A user can fill them in, save the task and reopen it to find them back at their starting values.

Margins are half-handled. Stored margin values are read back, but the Margins box stays unticked, so the fields stay disabled. Saving then writes nothing about margins.

Every control the panel enables in that mode should survive a save and reload, like the orientation, quality and other options already do.

Today the panel offers a fair number of controls once the printer box is ticked and the JDK combo's third entry is selected. setPrintCompsEditable enables the paper size combo, the All/Pages radios and their from/to fields, the copies field, the Print To File box with its file name, the Job Attributes box with priority, job name and user name, and the Margins box with four fields and a unit combo. The persistence side does not match this. In the customPrinter branch, updateHT writes only the media tray, orientation, chromaticity, quality, sides and collate keys. setPCompsDefAndEditStatus restores those same six groups and, in addition, the margin fields.

The margin case is the odd one because it is only partly wired. The load code reads "jrs.has_margins" and, when that is true and "jrs.margins_left" exists, copies the left, right, top, bottom and unit values into the fields. Its own comment says the margins check box and its flag keep their current state. marginsEnabled therefore stays false, and setPrintCompsEditable leaves the fields disabled. On the next save, updateHT writes no margin keys at all. The stored values remain only because nothing removes them. The user sees margins greyed out and cannot tell that they are active.

Take a concrete case: a Properties with "jrs.print_usejdk" = "2", a javaVersion of "1.4", and the user ticks Margins, types 10 into the left field, picks Inch, and enters 3 copies. Under the present code, updateHT puts "jrs.to_printer" = "true", "jrs.print_usejdk" = "2" and the six "jrs.is_print_*" flags, and no margin or copies key. After reopening, initPrinterSettings sets every margin to "7" and copies to "1", the Margins box is unticked, and the unit is MM. The user's input is gone.

With the new behaviour, the same save also puts "jrs.has_margins" = "true", "jrs.margins_left" = "10", "jrs.margins_unit" = "1" and "jrs.print_copies" = "3". It also writes "jrs.print_range" = "range_all" and the selected paper size name. On reload the Margins box comes back ticked, marginsEnabled is true, the left field reads 10, the unit combo shows Inch, and copies reads 3.

For the keys I follow the file's own conventions rather than invent a new scheme. The margin keys already exist on the read side ("jrs.has_margins", "jrs.margins_left" and so on, with the unit stored as the combo index, 0 for MM and 1 for Inch). I reuse them exactly, so whatever else reads them probably keeps working and existing saved tasks load as before. The other controls get keys in the same family. Options with a check box get a "jrs.is_print_*" flag plus value keys: "jrs.is_print_tofile" and "jrs.print_tofile", and "jrs.is_print_jobattr" with "jrs.print_priority", "jrs.print_jobname" and "jrs.print_username". Paper size, range and copies have no check box in this panel. They are written whenever the third mode is saved, as "jrs.print_papersize", "jrs.print_range" ("range_all" or "range_pages") with "jrs.print_range_from" and "jrs.print_range_to", and "jrs.print_copies".

The existing save rule for optional groups is spelled out in a comment inside updateHT. The flag is always written, a value key only when the option is ticked, and an unticked option leaves an earlier value in place. I keep that rule for margins, print to file and job attributes, so the groups behave alike. Page numbers are written only when Pages is selected; with All selected, the earlier numbers are left alone. That does no harm, because the load side reads them only when the range key says "range_pages". Copies is the one value I remove when the field is blank, so an empty string is never stored as a copy count.

On the load side I follow the pattern used for the radio groups: read the flag with default false, assign the flag field and the check box, then read the values only when the flag is on. The flag field has to be assigned directly because setSelected on a check box fires no action event, as the file already notes. The margin block moves into the new loader. The only behaviour change there is that marginsEnabled and marginsCheck now follow "jrs.has_margins". Its fill-or-default logic for the fields stays as it is, including the "7"/MM fallback when the left value is missing and the one-argument CSUtil.parseInt for the unit.

I considered inlining all of this into updateHT and setPCompsDefAndEditStatus, since the file writes the six option groups inline. Both methods are already long, though, and these controls form two natural sets: page setup (paper size, range, copies, margins) and job options (file, job attributes). So I give each direction two private helpers, called from the end of the customPrinter branch and the end of the useJDK == 2 branch. Callers see no new public surface. updateHT keeps its signature and its throws clause, and the constructor still takes the same five arguments.

I keep loading restricted to the third mode and saving restricted to customPrinter. Outside that mode every one of these controls is disabled, and the keys would describe settings the task does not use. Loading only in mode 2 also means initPrinterSettings has already filled priorityCombo with "1" to "100" and set the default texts before anything stored is applied, because the constructor calls init before setPCompsDefAndEditStatus. I note that ordering requirement in the constructor's comment.

There are several edge cases. The test constructs the panel with an empty paperSizes array, so paperSizeCombo.getSelectedItem() can be null. Properties.put rejects null, so the paper size is written only when non-null, and the priority is guarded the same way. On reading, a stored paper size or priority that the combo does not list is passed to setSelectedItem on a non-editable combo, which leaves the current selection untouched rather than failing. A missing or unrecognised range value falls back to All, which matches the starting state in initPrinterSettings. Numeric texts (copies, page numbers, margins) are trimmed before saving. The file name and job fields are saved as typed, the same way the media tray text is.

Nothing here changes the no-version case. With a null javaVersion the combo has only two entries, customPrinter never becomes true, and neither new save helper nor new load helper runs. A panel built with empty Properties behaves exactly as today, and a scheduling sheet that calls updateHT on its task only gains keys when the third mode is selected.

Several comments need to stay true. One is the starting-values comment in initPrinterSettings, which says only margins may be replaced later. Another is the comment on the flag fields, which now covers margins, print to file and job attributes being set at load time. The updateHT and setPCompsDefAndEditStatus doc comments should name the newly saved groups. The old remark that the margins check box keeps its current state becomes false and goes away with the block it described.

A test should pin down the round trip. Build a panel with javaVersion "1.4" and Properties holding "jrs.print_usejdk" = "2", "jrs.has_margins" = "true", margin values, "jrs.print_range" = "range_pages" with from/to, "jrs.print_copies", "jrs.is_print_tofile" and "jrs.is_print_jobattr" with their values. Assert that the check boxes are ticked, the dependent fields are enabled and the texts match. Then call updateHT on a fresh Properties and assert that the same keys and values come back. A second case should confirm that an unknown paper size or priority leaves the combo's selection as it was, and that a panel in the first or second mode writes none of the new keys.

@@ -100,7 +100,9 @@
 
     private JLabel paperSizeLabel = new JLabel("Paper Size:");
     /**
-     * Built in layoutControls from the paperSizes array passed to the constructor.
+     * Built in layoutControls from the paperSizes array passed to the constructor. Its selected
+     * name is saved as "jrs.print_papersize" in the third mode; an empty array leaves it with no
+     * selection, and then nothing is saved.
      */
     private JComboBox paperSizeCombo = null;
 
@@ -147,8 +149,9 @@
     private boolean customPrinter = false;
     /**
      * Each flag mirrors one check box. actionPerformed sets it on user clicks, and
-     * setPCompsDefAndEditStatus sets it when loading. setPrintCompsEditable reads the flags to
-     * enable the controls under each check box.
+     * setPCompsDefAndEditStatus sets it when loading, including the margins, print to file and
+     * job attribute flags. setPrintCompsEditable reads the flags to enable the controls under
+     * each check box, and updateHT reads them to decide which value keys to save.
      */
     private boolean mediaTrayEnabled = false;
     private boolean orientationEnabled = false;
@@ -187,7 +190,8 @@
 
     /**
      * Order matters: init must build jdkCombo and the other controls before
-     * setPCompsDefAndEditStatus selects entries in them. setPrintCompsEditable runs last so the
+     * setPCompsDefAndEditStatus selects entries in them, and initPrinterSettings must fill
+     * priorityCombo before a stored priority can be selected. setPrintCompsEditable runs last so the
      * enabled states match the loaded flags. The Properties table is passed where a Hashtable is
      * expected, which works because Properties extends Hashtable.
      */
@@ -249,8 +253,8 @@
         for(int i=1; i<=100; i++)
             priorityCombo.addItem(String.valueOf(i));
 
-        // These are starting values; setPCompsDefAndEditStatus may replace the margins later in
-        // the constructor.
+        // These are starting values; in the third mode setPCompsDefAndEditStatus may replace the
+        // margins, the print range and the copies later in the constructor.
         String defaultMargin = "7";
         leftField.setText(defaultMargin);
         rightField.setText(defaultMargin);
@@ -478,7 +482,9 @@
     /**
      * When the box is unticked, only "jrs.to_printer" is removed, and a stored "jrs.printer" entry
      * stays in ht. When it is ticked, a blank or whitespace-only printer name removes
-     * "jrs.printer".
+     * "jrs.printer". In the third JDK mode the paper size, print range, copies, print to file,
+     * job attributes and margins are saved as well, so every control the panel enables there
+     * survives a save and reload.
      */
     public void updateHT(Properties ht) throws Exception {
         if(toPrinterCheck.isSelected()) {
@@ -570,7 +576,72 @@
             }
             ht.put("jrs.is_print_sheetcollate", String.valueOf(collateEnabled));
 
-        }
+            // The remaining controls enabled in this mode are saved by the helpers below, so
+            // everything the user can edit here is written back.
+            savePageSetup(ht);
+            saveJobOptions(ht);
+        }
+    }
+
+    /**
+     * Writes paper size, print range, copies and margins. Paper size, range and copies have no
+     * check box and are written every time; page numbers are written only when Pages is chosen.
+     * Margins follow the same rule as the other options: "jrs.has_margins" is always written, and
+     * the margin values and the unit index (0 is MM, 1 is Inch) only when Margins is ticked.
+     */
+    private void savePageSetup(Properties ht)
+    {
+        String paperSize = (String)paperSizeCombo.getSelectedItem();
+        if( paperSize != null )
+            ht.put("jrs.print_papersize", paperSize);
+
+        if( pagesRadio.isSelected() )
+        {
+            ht.put("jrs.print_range", "range_pages");
+            ht.put("jrs.print_range_from", fromField.getText().trim());
+            ht.put("jrs.print_range_to", toField.getText().trim());
+        }
+        else
+            ht.put("jrs.print_range", "range_all");
+
+        // A blank copies field removes the key rather than storing an empty count.
+        String copies = copiesField.getText().trim();
+        if( copies.length() > 0 )
+            ht.put("jrs.print_copies", copies);
+        else
+            ht.remove("jrs.print_copies");
+
+        if( marginsEnabled )
+        {
+            ht.put("jrs.margins_left", leftField.getText().trim());
+            ht.put("jrs.margins_right", rightField.getText().trim());
+            ht.put("jrs.margins_top", topField.getText().trim());
+            ht.put("jrs.margins_bottom", bottomField.getText().trim());
+            ht.put("jrs.margins_unit", String.valueOf(unitCombo.getSelectedIndex()));
+        }
+        ht.put("jrs.has_margins", String.valueOf(marginsEnabled));
+    }
+
+    /**
+     * Writes the print to file and job attribute options with the same flag and value rule as the
+     * other options. The file name, job name and user name are saved as typed, like the media
+     * tray text.
+     */
+    private void saveJobOptions(Properties ht)
+    {
+        if( toFileEnabled )
+            ht.put("jrs.print_tofile", fileField.getText());
+        ht.put("jrs.is_print_tofile", String.valueOf(toFileEnabled));
+
+        if( jobAttrEnabled )
+        {
+            String priority = (String)priorityCombo.getSelectedItem();
+            if( priority != null )
+                ht.put("jrs.print_priority", priority);
+            ht.put("jrs.print_jobname", jobNameField.getText());
+            ht.put("jrs.print_username", userNameField.getText());
+        }
+        ht.put("jrs.is_print_jobattr", String.valueOf(jobAttrEnabled));
     }
 
     /**
@@ -832,7 +903,8 @@
 
     /**
      * Copies stored settings from ht onto the JDK combo and, in the third mode, onto each option
-     * check box, radio and field. When useJDK is not 2, the radio defaults are selected and
+     * check box, radio and field, including paper size, print range, copies, print to file, job
+     * attributes and margins. When useJDK is not 2, the radio defaults are selected and
      * customPrinter is cleared, while the option flags and check boxes keep their current state.
      */
     public void setPCompsDefAndEditStatus(Hashtable ht)
@@ -954,33 +1026,10 @@
             else
                 collatedRadio.setSelected(true);
 
-            // The margin fields are filled only when "jrs.has_margins" reads true; the margins
-            // check box and its flag keep their current state.
-            b = CSUtil.getBoolean((String)ht.get("jrs.has_margins"),false);
-            if(b)
-            {
-                s = (String)ht.get("jrs.margins_left");
-                // Only the left value is tested; the right, top and bottom keys are read as they
-                // are. The unit index comes from "jrs.margins_unit": 0 is MM and 1 is Inch, the
-                // order in which layoutControls added them.
-                if( s!=null){
-                    leftField.setText((String)ht.get("jrs.margins_left"));
-                    rightField.setText((String)ht.get("jrs.margins_right"));
-                    topField.setText((String)ht.get("jrs.margins_top"));
-                    bottomField.setText((String)ht.get("jrs.margins_bottom"));
-                    unitCombo.setSelectedIndex(CSUtil.parseInt((String)ht.get("jrs.margins_unit")));
-                }
-                else
-                {
-                    // Same defaults as initPrinterSettings: 7 on every side, with unit MM.
-                    String s1 = "7";
-                    leftField.setText(s1);
-                    rightField.setText(s1);
-                    topField.setText(s1);
-                    bottomField.setText(s1);
-                    unitCombo.setSelectedItem("MM");
-                }
-            }
+            // Paper size, print range, copies and margins, then print to file and the job
+            // attributes; each helper reads a flag before its values, like the options above.
+            loadPageSetup(ht);
+            loadJobOptions(ht);
         }
         else
         {
@@ -997,4 +1046,96 @@
 
     }
 
+    /**
+     * Restores paper size, print range, copies and margins saved by savePageSetup. A missing key
+     * leaves the control at its starting value from initPrinterSettings, and a paper size that the
+     * combo does not list leaves its selection unchanged.
+     */
+    private void loadPageSetup(Hashtable ht)
+    {
+        String s = (String)ht.get("jrs.print_papersize");
+        if( s != null )
+            paperSizeCombo.setSelectedItem(s);
+
+        // A missing or unknown range falls back to All, the starting selection.
+        s = (String)ht.get("jrs.print_range");
+        if( s != null && s.equalsIgnoreCase("range_pages"))
+        {
+            pagesRadio.setSelected(true);
+            String from = (String)ht.get("jrs.print_range_from");
+            String to = (String)ht.get("jrs.print_range_to");
+            if( from != null )
+                fromField.setText(from);
+            if( to != null )
+                toField.setText(to);
+        }
+        else
+            allRadio.setSelected(true);
+
+        s = (String)ht.get("jrs.print_copies");
+        if( s != null )
+            copiesField.setText(s);
+
+        // The margins check box and its flag follow "jrs.has_margins" like the other options, so
+        // saved margins come back ticked with their fields enabled.
+        boolean b = CSUtil.getBoolean((String)ht.get("jrs.has_margins"),false);
+        marginsEnabled = b;
+        marginsCheck.setSelected(b);
+        if(b)
+        {
+            s = (String)ht.get("jrs.margins_left");
+            // Only the left value is tested; the right, top and bottom keys are read as they
+            // are. The unit index comes from "jrs.margins_unit": 0 is MM and 1 is Inch, the
+            // order in which layoutControls added them.
+            if( s!=null){
+                leftField.setText((String)ht.get("jrs.margins_left"));
+                rightField.setText((String)ht.get("jrs.margins_right"));
+                topField.setText((String)ht.get("jrs.margins_top"));
+                bottomField.setText((String)ht.get("jrs.margins_bottom"));
+                unitCombo.setSelectedIndex(CSUtil.parseInt((String)ht.get("jrs.margins_unit")));
+            }
+            else
+            {
+                // Same defaults as initPrinterSettings: 7 on every side, with unit MM.
+                String s1 = "7";
+                leftField.setText(s1);
+                rightField.setText(s1);
+                topField.setText(s1);
+                bottomField.setText(s1);
+                unitCombo.setSelectedItem("MM");
+            }
+        }
+    }
+
+    /**
+     * Restores the print to file and job attribute options saved by saveJobOptions. The flag
+     * fields are assigned here because setSelected fires no action event. A priority that the
+     * combo does not list leaves its selection unchanged.
+     */
+    private void loadJobOptions(Hashtable ht)
+    {
+        boolean b = CSUtil.getBoolean((String)ht.get("jrs.is_print_tofile"),false);
+        String s = (String)ht.get("jrs.print_tofile");
+        toFileEnabled = b;
+        toFileCheck.setSelected(b);
+        if( b && s != null )
+            fileField.setText(s);
+
+        b = CSUtil.getBoolean((String)ht.get("jrs.is_print_jobattr"),false);
+        jobAttrEnabled = b;
+        jobAttrCheck.setSelected(b);
+        if( b )
+        {
+            s = (String)ht.get("jrs.print_priority");
+            if( s != null )
+                priorityCombo.setSelectedItem(s);
+            s = (String)ht.get("jrs.print_jobname");
+            if( s != null )
+                jobNameField.setText(s);
+            s = (String)ht.get("jrs.print_username");
+            if( s != null )
+                userNameField.setText(s);
+        }
+    }
+
 }
